A subclass of the base application class cannot tell which process it is running in, and it has no clean place for its own per-process setup. The main-versus-secondary decision is made in a local variable and then thrown away. A subclass that needs main-only or remote-only work has to repeat the process lookup itself and may classify edge cases differently. Subclasses should be able to ask for the current process name and whether it is the main process. They should also be able to run their own setup for each kind of process, following the same rules the base class already uses.

Right now onCreate fills the shared contexts, builds both Dagger components and injects the managers. It then calls getMyProcessName() into a local `processName`. The condition `!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)` picks the branch. The non-main branch starts crash reporting and sets the WebView data directory suffix. The main branch starts crash reporting and runs `baseManager.initInMainProcess(this)`. Once onCreate returns, both the name and the decision are gone.

That is a gap in what this class is for. It owns the per-process split, but it keeps that split to itself. One concrete subclass overrides onCreate, calls super.onCreate(), and then builds its own component from provideCommonComponent() and provideBaseComponent(). Any subclass like that which wants to skip work in a remote process has two choices. It can call the platform process APIs again, or it can copy the empty/package-name rule. Both duplicate logic the base class already has. A copied rule can also drift, for example by treating a null name as secondary when the base class treats it as main.

I want to store the result, not recompute it. I will add two private fields, `processName` and `mainProcess`, and assign them in onCreate where the local variable is today. I will write the condition the positive way: `mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName)`. The branch then tests `!mainProcess`. By De Morgan this is exactly the negation of the current non-main test, so every process name lands in the same branch as before. The work inside each branch keeps its order. Crash reporting comes first in both branches. After that comes the WebView suffix in secondary processes, or BaseManager's main-process startup in the main one.

Two public read-only accessors expose the stored values: `getCurrentProcessName()` and `isMainProcess()`. I avoid the name getProcessName because Application already has a static method with that name on API 28 and above, and getMyProcessName() calls it. Reusing the name would not compile, because an instance method cannot override the static platform method. I also keep getMyProcessName() private and unchanged. The accessors return what onCreate decided and do not do a second lookup. That matters because the pre-P path goes through a pid-based lookup in Utils, which may be costly or may return null.

For per-process setup I add two protected hooks with empty default bodies. `onMainProcessCreated()` runs as the last step of the main branch. `onSecondaryProcessCreated(String processName)` runs as the last step of the other branch. Empty defaults keep this source compatible: existing subclasses only implement the abstract getters and isDebug(), and they keep compiling without change. I considered a single hook taking a boolean. Two methods read better at the override site and match the two branches the class already has. Making them abstract would force every existing subclass to change, which is not justified for an optional extension point.

Timing is the main edge case, and I will document it on the hooks. Both hooks run inside super.onCreate(). By then the common and base components exist and the managers are injected, because the hooks come after `baseComponent.inject(this)`. Crash reporting has also started. But a subclass that builds its own component after super.onCreate() returns has not done so yet when the hook runs. The javadoc says so directly, so nobody reaches for their own injected fields inside the hook. In the secondary branch the hook runs after setWebViewPath. That ordering matters: the suffix must be set before that process creates any WebView, and a subclass hook is a likely place for WebView-related code.

The null case needs care. Today a null or empty name counts as main, and that stays true. So in that case isMainProcess() returns true while getCurrentProcessName() returns null, or an empty string if that is what the lookup gave. The accessor javadoc states both facts. Before onCreate has run, both fields hold their Java defaults, null and false, and the javadoc says that too. I do not add a lazy lookup for that window. Doing so would create a second place where the classification happens, and that is exactly the duplication this change is meant to remove.

In the secondary branch the name is known to be non-empty, since the empty case goes to main. I still pass `JavaUtils.ensureNonNull(processName)` to the hook, the same way the existing setWebViewPath call does. That keeps the branch's style consistent and keeps nullness checkers quiet. The hook's parameter doc can then promise a non-empty name.

Take package "com.example.app" with a process named "com.example.app:remote". Today that process starts crash reporting, sets the WebView suffix to "com.example.app:remote" on API 28 and above, and nothing else. A subclass learns nothing. With the new code the same two steps run in the same order. Then onSecondaryProcessCreated("com.example.app:remote") is called, and afterwards isMainProcess() returns false and getCurrentProcessName() returns "com.example.app:remote". In the main process "com.example.app", today crash reporting and BaseManager startup run. With the change onMainProcessCreated() also runs, and the accessors then return "com.example.app" and true.

The documentation has to keep up. The file-level comment ends by saying both components are handed out through the provider interfaces. I will add a sentence there about the stored decision and the hooks. I will also add a second numbered item to the class javadoc, which currently lists only the component providing. The comment on the branch condition about null and "com.example.app:remote" stays true, so I leave it as it is.

Callers see nothing different. The members injector still assigns baseManager and commonManager, and DaggerBaseComponent still injects a BaseApplication. The provider methods return the same objects. The concrete subclass's onCreate override, its config getters and isDebug() override are untouched. Its call to super.onCreate() now also reaches the empty default hook, which does nothing.

A test should pin down the classification for the package name itself, a ":remote" name, an empty name and a null name. It should check that the hooks run once, in the matching branch only. It should check that the secondary hook gets the same string that is passed as the WebView suffix. It should check that the accessors report the stored values once onCreate has finished. A subclass test double that records hook calls would cover most of this.

@@ -6,7 +6,8 @@
  * use. The process name decides the branch: crash reporting starts in every process, BaseManager's
  * startup runs only in the main process, and other processes get a WebView data directory suffix.
  * Both components are handed out through the provider interfaces, for example to the launcher
- * activity.
+ * activity. The process decision is kept so subclasses can query it, and each branch ends with a
+ * hook that subclasses may override for their own per-process setup.
  */
 package com.caldevel.android.ui.base;
 
@@ -39,6 +40,7 @@
 /**
  * This class fulfills the following tasks:
  * 1. provides common component and base component.
+ * 2. tells subclasses which process they run in and lets them add their own per-process setup.
  */
 public abstract class BaseApplication extends Application
         implements CommonComponentProvider, BaseComponentProvider {
@@ -52,6 +54,12 @@
     private CommonComponent commonComponent;
 
     private BaseComponent baseComponent;
+
+    /** Name of the current process as resolved in onCreate; may be null if the lookup failed. */
+    private String processName;
+
+    /** Whether onCreate decided that this is the main process. */
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -75,22 +83,45 @@
                         .build();
         baseComponent.inject(this);
 
-        String processName = getMyProcessName();
+        processName = getMyProcessName();
 
         // A null or empty name is treated as the main process. For package "com.example.app", a
         // process named "com.example.app:remote" takes the non-main branch.
-        if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
+        mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+        if (!mainProcess) {
             // Non-main process: give its WebViews their own data directory.
             initCrashSDK();
             setWebViewPath(JavaUtils.ensureNonNull(processName));
+            onSecondaryProcessCreated(JavaUtils.ensureNonNull(processName));
         } else {
             // Main process.
             initCrashSDK();
             initInMainProcess();
+            onMainProcessCreated();
         }
     }
 
     protected abstract boolean isDebug();
+
+    /**
+     * Called at the end of onCreate in the main process, after crash reporting and BaseManager's
+     * main-process startup have run. Subclasses that build their own components in onCreate do
+     * so after super.onCreate returns, so those components are not ready yet here. Does nothing
+     * by default.
+     */
+    protected void onMainProcessCreated() {
+    }
+
+    /**
+     * Called at the end of onCreate in every process other than the main one, after crash
+     * reporting has started and the WebView data directory suffix has been set. Does nothing by
+     * default.
+     *
+     * @param processName the non-empty name of the current process, such as
+     *                    "com.example.app:remote"
+     */
+    protected void onSecondaryProcessCreated(String processName) {
+    }
 
     private void preInitLuckyYou() {
         CommonContext.getInstance().init(this, getCommonConfig());
@@ -138,6 +169,22 @@
         return baseComponent;
     }
 
+    /**
+     * Returns the name of the process this application object runs in, as resolved during
+     * onCreate. Returns null before onCreate has run, or if the name could not be looked up.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns whether onCreate treated this process as the main process. A process whose name
+     * could not be looked up counts as the main one. Returns false before onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     protected abstract BaseConfig getBaseConfig();
 
     protected abstract CommonConfig getCommonConfig();
